The cache's freshness questions each read the wall clock on their own, slot by slot and method by method. Two questions asked one after the other can therefore disagree. The worst case is the first-loaded-index lookup, which can answer -1 instead of a usable index or null when an ad ages out between its two passes. Callers also cannot ask "as of time t", and cannot learn how long the current fresh ads will last. I want every answer taken at a single instant, and I want callers to be able to give that instant. Callers should also be able to ask how soon the earliest fresh ad expires, so refreshes can be scheduled instead of polled.

All of the freshness logic sits in CacheSlot.isFresh, which computes System.currentTimeMillis() - loadedAt and compares it with maxAgeHours times 3,600,000. hasFreshAd builds on that. The mediator's questions (hasLoadedAd, hasLoadableSlot, hasExpiredAd, allSlotsLoaded, findFirstLoadedIndex and getLoadedCount) walk the slot list and call hasFreshAd or isFresh on each slot. Every one of those calls reads the clock again. So one answer is put together from many slightly different instants, and a compound question like "is there a fresh ad, and where is it?" is answered at two different times.

findFirstLoadedIndex shows this most clearly. It first calls hasLoadedAd, which walks the slots at its own set of instants until it finds a fresh ad. It then walks the slots a second time. If the only fresh ad crosses its age limit between the two walks, the first walk reports true and the second finds nothing. The method then falls through to index = -1 and returns -1, even though its own header promises null when no slot has a fresh ad. Today the interstitial controller takes an index from this lookup and indexes getSlots() with its intValue. A -1 reaching that call would throw, whereas null is the case it is written to handle.

The root cause is that the instant of judgement is hidden inside CacheSlot. So the fix starts there. I will give isFresh and hasFreshAd overloads that take a long now, and turn the existing no-argument forms into thin delegates that pass System.currentTimeMillis(). The comparison itself stays the same, now - loadedAt < limit. The limit moves into a small getMaxAgeMillis that keeps the same hours times 3,600,000 formula. The existing comment on isFresh about 1 hour and 4,000,000 ms still describes the behaviour, so it stays with the overload that holds the arithmetic.

Each mediator question then follows the same pattern. The public no-argument method keeps its name and its result type. It reads the clock once and hands that value to a new overload taking long now, and the loop body calls the slot overloads with that single value. Because the no-argument methods keep their signatures and their meaning, every existing call in StaggeredMediator and SequentialMediator, such as hasLoadedAd(), hasLoadableSlot() and getLoadedCount()-style uses, compiles and behaves as before. The only difference is that one call now means one instant. hasPendingRequest looks only at the loading flag, so it has no time dependence and I leave it alone.

I considered two alternatives. One is to inject a clock object into the mediator. That would touch the constructor, which callers and subclasses rely on, and it would still leave compound questions unable to share one instant unless every caller captured the time themselves. The other is to fix only findFirstLoadedIndex by mapping -1 to null. That hides the symptom, but two separate calls such as hasLoadedAd() followed by getLoadedCount() could still disagree. Passing the instant explicitly is the smallest change that lets a caller, or a test, pin several questions to one moment. It also needs no new dependency.

I am rewriting findFirstLoadedIndex completely rather than patching it. The long now overload walks the slots once and returns the index of the first slot where hasFreshAd(now) is true. If none is fresh it returns null. The preliminary hasLoadedAd pass is no longer needed, because a single walk at a single instant answers both "is there one" and "where is it". So the -1 path disappears. This is the one place where a caller can see a difference. In the narrow aging-out window the old code returned -1, and the new code returns null, which is what the documentation always promised. For slots [expired, fresh, fresh] both versions give 1.

The second half of the need is knowing how long the current answer holds. Today a caller that wants to refresh before the ads go stale can only poll hasLoadedAd. CacheSlot already has loadedAt and maxAgeHours, so it can state its own deadline. I will add getExpiresAt, which is loadedAt plus the limit in milliseconds, and millisUntilExpiry(now), which is that deadline minus now. These agree with isFresh exactly. now - loadedAt < limit holds precisely when loadedAt + limit - now is greater than zero. So a fresh ad always has a strictly positive remaining time, and an ad right at the limit has zero.

On the mediator side, getMillisUntilNextExpiry(now) looks at the slots that hold a fresh ad at now and returns the smallest remaining time. It returns null when none is fresh, matching the null convention findFirstLoadedIndex uses for "nothing there". A no-argument form reads the clock once, like the other questions. I use the minimum because the earliest expiry is the first moment the cache's contents change on their own. A refresh scheduled for that moment catches every change, whereas the latest expiry would miss the earlier ones.

Here is a worked example for an interstitial mediator, with a limit of 3,600,000 ms. Take slot 0 holding an ad stored at 1,000,000 and slot 1 holding one stored at 2,000,000. At now = 4,000,000 both are fresh. Slot 0 has 600,000 ms left and slot 1 has 1,600,000, so getMillisUntilNextExpiry gives 600,000. At now = 4,600,000, slot 0 is exactly at its limit: 3,600,000 < 3,600,000 is false, so it is stale. The earliest remaining time is then slot 1's 1,000,000, hasExpiredAd(4,600,000) is true, and findFirstLoadedIndex(4,600,000) gives 1. Under the old code, asking those questions back to back near 4,600,000 could mix answers from either side of that boundary.

Several edge cases need care. A slot that never stored an ad has loadedAt 0. Its expiry time is therefore just the limit itself, far in the past, but it has no ad, so hasFreshAd(now) is false and it never takes part in the minimum. A slot whose ad was handed out through takeAd keeps its old loadedAt but has a null ad, and it is excluded for the same reason. An empty slot list gives null for the expiry query and null for the index. The boolean questions keep their current answers for an empty list: false for hasLoadedAd, hasLoadableSlot and hasExpiredAd, and true for allSlotsLoaded, because the early returns stay where they are.

A caller could also pass a now that lies before a slot's loadedAt, for example a stale timestamp. In that case now - loadedAt is negative, the ad counts as fresh, and its remaining time exceeds the full limit. That is consistent with the comparison as written, and I will not add clamping that the existing isFresh never had. Callers that want the live answer keep using the no-argument forms.

Some comments have to follow the code. The file header says freshness is checked against the wall clock each time, and it needs to describe the single read per question while still noting that ads age between calls. The note in getMaxAgeHours says CacheSlot.isFresh turns hours into milliseconds, and it should now point to getMaxAgeMillis. The old comment inside findFirstLoadedIndex explaining the -1 case goes away with that path. Its [expired, fresh, fresh] example moves to the new documentation.

Tests should fix a value of now and check each question against it. They should confirm that the boundary at exactly loadedAt plus the limit counts as stale in isFresh, hasExpiredAd and the expiry query alike. findFirstLoadedIndex should return null, never -1, for slots that all expire at the given instant, and getMillisUntilNextExpiry should pick the smallest positive remainder among mixed fresh and expired slots. A last check should confirm that the no-argument forms still agree with their overloads when both are called with the same current time.

@@ -5,8 +5,9 @@
  * unsupported class fails only when the loader or the format is first read. Subclasses implement
  * loadAds: they use getLoader to request an ad for each id and store each result into the matching
  * slot. Each slot's ad, loading flag and timestamp are the shared state that the query methods
- * read. Freshness is checked against the wall clock each time, so a query's answer can change
- * without any call.
+ * read. Each query reads the wall clock once and judges every slot against that one instant;
+ * overloads that take the instant let a caller put several questions to the same moment. Ads
+ * still age between queries, so an answer can change without any call.
  */
 package app.ads;
 
@@ -142,6 +143,14 @@
      * True as soon as one slot has an ad within its age limit; an expired ad alone does not count.
      */
     public final boolean hasLoadedAd() {
+        return hasLoadedAd(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check with freshness judged at the given wall-clock milliseconds, so a caller can ask
+     * several questions about one instant.
+     */
+    public final boolean hasLoadedAd(long now) {
         List<CacheSlot<T>> slotList = getSlots();
         if ((slotList instanceof Collection) && slotList.isEmpty()) {
             return false;
@@ -151,7 +160,7 @@
             if (!iterator.hasNext()) {
                 return false;
             }
-            if (iterator.next().hasFreshAd()) {
+            if (iterator.next().hasFreshAd(now)) {
                 return true;
             }
         }
@@ -162,6 +171,13 @@
      * an expired ad; false for an empty slot list.
      */
     public final boolean hasLoadableSlot() {
+        return hasLoadableSlot(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check with freshness judged at the given wall-clock milliseconds.
+     */
+    public final boolean hasLoadableSlot(long now) {
         List<CacheSlot<T>> slotList = getSlots();
         if ((slotList instanceof Collection) && slotList.isEmpty()) {
             return false;
@@ -172,7 +188,7 @@
                 return false;
             }
             CacheSlot<T> slot = iterator.next();
-            if (!slot.hasFreshAd() && !slot.isLoading()) {
+            if (!slot.hasFreshAd(now) && !slot.isLoading()) {
                 return true;
             }
         }
@@ -202,6 +218,13 @@
      * 61 minutes ago.
      */
     public final boolean hasExpiredAd() {
+        return hasExpiredAd(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check with the age limit applied at the given wall-clock milliseconds.
+     */
+    public final boolean hasExpiredAd(long now) {
         List<CacheSlot<T>> slotList = getSlots();
         if ((slotList instanceof Collection) && slotList.isEmpty()) {
             return false;
@@ -212,7 +235,7 @@
                 return false;
             }
             CacheSlot<T> slot = iterator.next();
-            if (slot.getAd() != null && !slot.isFresh()) {
+            if (slot.getAd() != null && !slot.isFresh(now)) {
                 return true;
             }
         }
@@ -223,6 +246,13 @@
      * slot fails the check.
      */
     public final boolean allSlotsLoaded() {
+        return allSlotsLoaded(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check with freshness judged at the given wall-clock milliseconds.
+     */
+    public final boolean allSlotsLoaded(long now) {
         List<CacheSlot<T>> slotList = getSlots();
         if ((slotList instanceof Collection) && slotList.isEmpty()) {
             return true;
@@ -233,7 +263,7 @@
                 return true;
             }
             CacheSlot<T> slot = iterator.next();
-            if (!slot.hasFreshAd()) {
+            if (!slot.hasFreshAd(now)) {
                 return false;
             }
         }
@@ -241,27 +271,24 @@
 
     // Index of the first slot holding a fresh ad, or null when no slot has one.
     public final Integer findFirstLoadedIndex() {
-        if (!hasLoadedAd()) {
-            return null;
-        }
+        return findFirstLoadedIndex(System.currentTimeMillis());
+    }
+
+    /**
+     * Index of the first slot holding an ad that is fresh at the given wall-clock milliseconds,
+     * or null when none is. The single walk uses that one instant, so it never disagrees with
+     * hasLoadedAd asked about the same instant. For slots [expired, fresh, fresh] it gives 1.
+     */
+    public final Integer findFirstLoadedIndex(long now) {
         List<CacheSlot<T>> slotList = getSlots();
         int index = 0;
-        Iterator<CacheSlot<T>> iterator = slotList.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                // Reached only if the fresh ads that hasLoadedAd found have aged out before this
-                // walk checks them again; the caller then gets -1, not null. For slots [expired,
-                // fresh, fresh] the walk stops at 1.
-                index = -1;
-                break;
-            }
-            CacheSlot<T> slot = iterator.next();
-            if (slot.hasFreshAd()) {
-                break;
+        for (CacheSlot<T> slot : slotList) {
+            if (slot.hasFreshAd(now)) {
+                return index;
             }
             index++;
         }
-        return index;
+        return null;
     }
 
     /**
@@ -283,15 +310,47 @@
      * Number of slots holding a fresh ad.
      */
     public final int getLoadedCount() {
+        return getLoadedCount(System.currentTimeMillis());
+    }
+
+    /**
+     * Number of slots holding an ad that is fresh at the given wall-clock milliseconds.
+     */
+    public final int getLoadedCount(long now) {
         // Counts by hasFreshAd, so expired ads and slots still loading are left out; for example,
         // slots [fresh, expired, loading] give 1.
         int loaded = 0;
         for (CacheSlot<T> slot : getSlots()) {
-            if (slot.hasFreshAd()) {
+            if (slot.hasFreshAd(now)) {
                 loaded++;
             }
         }
         return loaded;
+    }
+
+    /**
+     * Milliseconds until the first of the currently fresh ads passes its age limit, or null when
+     * no slot holds a fresh ad. Lets a caller schedule a refresh instead of polling.
+     */
+    public final Long getMillisUntilNextExpiry() {
+        return getMillisUntilNextExpiry(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getMillisUntilNextExpiry, measured from the given wall-clock milliseconds; the
+     * result is always positive, since a fresh ad has time left.
+     */
+    public final Long getMillisUntilNextExpiry(long now) {
+        Long soonest = null;
+        for (CacheSlot<T> slot : getSlots()) {
+            if (slot.hasFreshAd(now)) {
+                long remaining = slot.millisUntilExpiry(now);
+                if (soonest == null || remaining < soonest) {
+                    soonest = remaining;
+                }
+            }
+        }
+        return soonest;
     }
 
     public final List<String> getAdIds() {
@@ -312,7 +371,7 @@
     }
 
     public final int getMaxAgeHours() {
-        // Each slot uses this as its age limit in hours; CacheSlot.isFresh turns it into
+        // Each slot uses this as its age limit in hours; CacheSlot.getMaxAgeMillis turns it into
         // milliseconds.
         return ((Number) this.maxAgeHours.getValue()).intValue();
     }
@@ -368,7 +427,11 @@
         }
 
         public final boolean hasFreshAd() {
-            return (this.ad != null) && isFresh();
+            return hasFreshAd(System.currentTimeMillis());
+        }
+
+        public final boolean hasFreshAd(long now) {
+            return (this.ad != null) && isFresh(now);
         }
 
         public final boolean isLoading() {
@@ -390,10 +453,37 @@
         }
 
         public final boolean isFresh() {
+            return isFresh(System.currentTimeMillis());
+        }
+
+        public final boolean isFresh(long now) {
             // The limit in milliseconds is hours times 3,600,000. With 1 hour, an ad stored at
             // time t is fresh until just before t + 3,600,000, and one stored 4,000,000 ms ago is
             // stale.
-            return System.currentTimeMillis() - loadedAt < ((long) maxAgeHours) * 3600000L;
+            return now - loadedAt < getMaxAgeMillis();
+        }
+
+        /**
+         * The age limit in milliseconds, hours times 3,600,000.
+         */
+        public final long getMaxAgeMillis() {
+            return ((long) maxAgeHours) * 3600000L;
+        }
+
+        /**
+         * Wall-clock milliseconds at which the stored ad stops being fresh; for a slot that never
+         * stored an ad this is just the age limit, long in the past.
+         */
+        public final long getExpiresAt() {
+            return loadedAt + getMaxAgeMillis();
+        }
+
+        /**
+         * Milliseconds left at the given time before the stored ad passes its age limit; positive
+         * exactly when isFresh(now) holds, zero or negative once it has expired.
+         */
+        public final long millisUntilExpiry(long now) {
+            return getExpiresAt() - now;
         }
     }
 
